The route tests check where a tap or a navigation leads, but hardly ever what lies underneath. Only the profile update screen is left again, by one step. Nothing checks that leaving the eSIM details, the order history or the account details lands on the screen that was open before, and a test cannot begin on a screen that already has others beneath it. We want tests to be able to start with several routes opened in order, and the return path covered for both the eSIM and the profile routes, including across the two. Existing checks stay.

The `host` helper takes a `Navigator`, one `initialRoute` and the test body. It waits for idle once and then calls `test()`. Every test that uses it therefore begins with exactly one entry on the back stack, and any deeper starting position has to be built by hand in the test body. That is probably why the return path gets so little attention: the forward steps use up the test, and the assertions stop at the last screen reached.

The gap shows at the end of each case. The eSIM case navigates to `/my_esims/iccids/8944`, sees "eSIM Details" and "8944", and ends. The order history case taps "Order History", sees that text again, checks that "Visa Rewards" is gone, and ends. The profile case does tap "Back" once and finds "Full Name:" again, but it never leaves the account details. If a link replaced the entry below it instead of pushing on top of it, the eSIM and order history cases would still pass, because neither looks at the stack after arriving.

I want `host` to accept further routes after `initialRoute`, opened in order before the body runs. A vararg called `openedRoutes` placed before `test` fits well. Calls of the form `host(navigator, "/my_profile/landing") { ... }` still compile and pass an empty array, so the loop does nothing and those tests begin where they begin today. A call with a second route starts on that second route, with the first one beneath it.

The obvious alternative is to leave `host` alone and write `navigator.navigate(...)` and `waitForIdle()` at the top of each new test. That works for a single case, but it mixes setup with the behaviour under test. Another option is to start directly on the details route through `initialRoute`, but then there is nothing underneath to return to, which is the very thing I want to observe.

Timing matters inside the helper. The extra routes have to be opened after the existing `waitForIdle()`, because the navigator is only usable once the `NavHost` has been composed and has attached to it. I also want a `waitForIdle()` after each navigation rather than one at the end. That way every route is really composed before the next one covers it, as it would be when a user moves through the screens.

For going back I use `navigator.goBack()` from PreCompose rather than tapping "Back" everywhere. The profile case already covers the button on the update screen, and I would have to check whether the details and order history screens offer a button with that text. Popping through the navigator tests the stack itself and does not depend on that. The existing "Back" tap remains as it is, and the additional step comes after it.

Take the eSIM case as an example. Today its last observation is "8944" on the details screen. With the new steps, one `goBack()` must remove "8944" and show "Store route", and a second must remove "Store route" and show "Buy an eSIM". This relies on the store link pushing its route without popping the list, which is probably so but still has to be confirmed when the test runs. If it turns out otherwise, the test has exposed a real difference in where the user ends up.

The second example uses the new argument: `host(navigator, "/my_esims/iccids", "/my_esims/iccids/8944")`. Under the present signature this call does not compile, because a second route string has no parameter to go to. With the vararg, the body starts on the details for 8944. After going back, "eSIM Details" is gone, "Buy an eSIM" is there, and "Back" is absent because the list is the bottom entry again. Navigating on to `/my_esims/iccids/8945` must then show "8945" and not "8944", which pins down that the ICCID follows the route on every visit, not just on the first.

The profile routes need the same treatment. From the account details, a further step back must remove "Full Name:" and show "Order History", an entry of the landing menu. From the order history, going back must show "Account Details". Both graphs share one `NavHost`, so I also want a case that opens the profile landing over the eSIM list and returns across the two. It should see "Buy an eSIM" only after going back, and "Account Details" no longer.

Absence checks matter as much as presence checks here, since a text found after going back proves little if the upper screen is still composed. I therefore pair the two at nearly every step. The header comment says that most tests pick an initial route, tap or navigate, and check the texts, so it should also mention the routes opened on top and the way back. `host` deserves a short KDoc too, because the order of `openedRoutes` decides which screen the body starts on.

@@ -1,7 +1,8 @@
 /*
  * Hosts NavRouteGraph kinds 0 and 1 in one PreCompose NavHost, plus a text-only scene for the
  * store's destinations route. Links that leave the eSIM and profile screens can then be observed
- * by text. Most tests pick an initial route, tap or navigate, and check the texts shown. One test
+ * by text. Most tests pick an initial route, optionally with further routes opened on top of it,
+ * then tap, navigate or go back, and check the texts shown. One test
  * instead runs MainActivity's own content with the Main dispatcher swapped for Unconfined, then
  * restores it and stops Koin.
  */
@@ -28,7 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteScreensTest {
 
-    private fun host(navigator: Navigator, initialRoute: String, test: androidx.compose.ui.test.DesktopComposeUiTest.() -> Unit) =
+    /**
+     * Runs [test] against both graphs. [openedRoutes] are navigated to in order on top of
+     * [initialRoute], so [test] starts on the last of them with the others beneath it.
+     */
+    private fun host(
+        navigator: Navigator,
+        initialRoute: String,
+        vararg openedRoutes: String,
+        test: androidx.compose.ui.test.DesktopComposeUiTest.() -> Unit
+    ) =
         runDesktopComposeUiTest {
             // The tracker and both state holders are created once per host and passed to both
             // graphs, so the two graphs share the same instances.
@@ -47,6 +57,12 @@
                 }
             }
             waitForIdle()
+            // The navigator is attached only once the NavHost is composed. Each route settles
+            // before the next one covers it.
+            openedRoutes.forEach { route ->
+                navigator.navigate(route)
+                waitForIdle()
+            }
             test()
         }
 
@@ -68,6 +84,16 @@
             waitForIdle()
             onNodeWithText("eSIM Details").assertExists()
             onNodeWithText("8944").assertExists()
+
+            // Going back uncovers the store route first and the list after it.
+            navigator.goBack()
+            waitForIdle()
+            onNodeWithText("8944").assertDoesNotExist()
+            onNodeWithText("Store route").assertExists()
+            navigator.goBack()
+            waitForIdle()
+            onNodeWithText("Store route").assertDoesNotExist()
+            onNodeWithText("Buy an eSIM").assertExists()
         }
     }
 
@@ -88,6 +114,11 @@
             onNodeWithText("Back").performClick()
             waitForIdle()
             onNodeWithText("Full Name:").assertExists()
+            // One more step back leaves the account details for the landing's menu.
+            navigator.goBack()
+            waitForIdle()
+            onNodeWithText("Full Name:").assertDoesNotExist()
+            onNodeWithText("Order History").assertExists()
         }
     }
 
@@ -139,6 +170,42 @@
             waitForIdle()
             onNodeWithText("Order History").assertExists()
             onNodeWithText("Visa Rewards").assertDoesNotExist()
+            navigator.goBack()
+            waitForIdle()
+            onNodeWithText("Account Details").assertExists()
+        }
+    }
+
+    @Test
+    fun esimDetailsOpenedOverTheListGoBackToItAndFollowTheNextIccid() {
+        val navigator = Navigator()
+        host(navigator, "/my_esims/iccids", "/my_esims/iccids/8944") {
+            onNodeWithText("8944").assertExists()
+            navigator.goBack()
+            waitForIdle()
+            onNodeWithText("eSIM Details").assertDoesNotExist()
+            onNodeWithText("Buy an eSIM").assertExists()
+            // The list is the bottom entry again, so it must still offer no Back button.
+            onNodeWithText("Back").assertDoesNotExist()
+
+            // The second visit must show its own ICCID, not the one from the first visit.
+            navigator.navigate("/my_esims/iccids/8945")
+            waitForIdle()
+            onNodeWithText("8945").assertExists()
+            onNodeWithText("8944").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun profileLandingOpenedOverTheEsimListGoesBackToTheList() {
+        val navigator = Navigator()
+        host(navigator, "/my_esims/iccids", "/my_profile/landing") {
+            onNodeWithText("Account Details").assertExists()
+            onNodeWithText("Buy an eSIM").assertDoesNotExist()
+            navigator.goBack()
+            waitForIdle()
+            onNodeWithText("Account Details").assertDoesNotExist()
+            onNodeWithText("Buy an eSIM").assertExists()
         }
     }
 }
